The shared test helpers can pull a list down to refresh it, but nothing lets a test reach the end of a list and pull it up, which is how the app's lists load their next page. A test that wants to check paging has to hand-roll its own touch events and its own "scroll until the last row is laid out" loop, copying what tapRow and pullDown already do. I want the helpers to offer the upward pull and a way to bring a list to its last row, so load-more behaviour can be tested as easily as refresh.

Today the file offers one gesture, pullDown. It takes the uptime as the event time, dispatches an ACTION_DOWN at (100, 100), five ACTION_MOVE events that walk the y coordinate from 100 towards 100 + distance in fifths, and an ACTION_UP at 100 + distance. Every coordinate is tied to a start of 100 and a positive travel, so the method cannot express the opposite gesture. The app's lists are probably pull-to-refresh lists that also load more when pulled up at their end, and a test of that has nowhere to turn.

The second missing piece is getting to the end of the list. tapRow already knows how to bring a row into view: it calls setSelection(position), waits until getChildAt(position - getFirstVisiblePosition()) is non-null, and then clicks that child. That "select, then wait for the view to exist" logic is exactly what reaching the last row needs, but it is inlined in tapRow, so a new helper would have to copy it.

I could simply add a pullUp that duplicates the event loop with the sign flipped. That would leave two copies of the same seven dispatch calls that must stay in step, for instance if the number of moves or the x coordinate ever changes. Instead I move the loop into a private drag(view, fromY, distance) that puts the finger down at (100, fromY), moves it by distance in five steps and lifts it at fromY + distance, with a positive distance meaning downwards. pullDown becomes drag(view, 100, distance), and pullUp becomes drag(view, 100 + distance, -distance).

For pullDown this must be exactly what it was. With distance 300 the present lines send DOWN at y 100, moves at 160, 220, 280, 340, 400 and UP at 400; drag(view, 100, 300) computes 100 + 300 * step / 5 for the moves, which gives the same five values, and UP at 100 + 300 = 400. The event times stay at time, time + step * 10 and time + 60. So existing refresh tests see the same stream of events.

For pullUp with distance 300 the finger goes down at y 400, moves through 340, 280, 220, 160, 100 and lifts at 100. I start at 100 + distance rather than near the bottom of the view's measured height because the height depends on how Robolectric laid the window out, and starting from a fixed offset keeps every coordinate positive and mirrors pullDown exactly. The events are dispatched straight to the view, not routed through a parent, so a start point below the view's bounds is still delivered to it; what the list does with the gesture is then its own affair.

For reaching the end I pull tapRow's body apart into a private laidOutRow(list, position) that selects the row, waits for it, and returns its view. tapRow then clicks the returned view with the same position and getItemIdAtPosition(position) as now, so its behaviour does not change. The new public scrollToEnd(list) asserts the list has rows and calls laidOutRow with getCount() - 1. A list with no rows would otherwise select position -1 and wait the full thirty seconds for a child that never comes, so failing at once with "the list is empty" is a clearer message.

One edge I want to keep in mind: getCount on a ListView includes header and footer views, so the last position may be a load-more footer rather than a data row. That is fine and even desirable, since having the footer laid out is usually what arms the load-more, and laidOutRow only waits for a child view at that position without caring what kind of row it is.

Nothing here waits for the server after the gesture. pullDown does not either; tests already combine it with waitFor or placeholderText as they need, and a pullUp that waited would force one notion of "done" on every caller. Keeping the gestures as pure input keeps them composable with the existing waiting helpers.

The class comment lists what the helpers share, ending with finding, reading and touching views. With the list gestures it should also mention pulling lists to refresh or to load more, so the summary stays true of the class.

A test using this should scroll a paged list to its end, pull it up by a generous distance, wait for the row count to grow, and check that the new rows follow the old ones; a companion check should confirm that pullDown still refreshes as before, which pins that the refactored drag sends the same events it always did.

@@ -44,7 +44,8 @@
 
 /**
  * What the tests share: waiting for the server stand-in (its answers arrive on the main looper),
- * signing in as the app does, following screens, and finding, reading and touching views.
+ * signing in as the app does, following screens, finding, reading and touching views, and pulling lists to
+ * refresh them or to load more.
  */
 public final class TestSupport {
 
@@ -287,20 +288,41 @@
 
 	/** Taps the row at position once the list has laid it out. */
 	public static void tapRow(ListView list, int position) {
+		View row = laidOutRow(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the list to its last row (a footer, if it has one) and waits until the list has laid it out. */
+	public static void scrollToEnd(ListView list) {
+		assertTrue("the list is empty", list.getCount() > 0);
+		laidOutRow(list, list.getCount() - 1);
+	}
+
+	/** Selects the row at position and returns its view once the list has laid it out. */
+	private static View laidOutRow(ListView list, int position) {
 		list.setSelection(position);
 		waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A finger put down on the view and drawn down by distance pixels in five moves, then lifted. */
 	public static void pullDown(View view, float distance) {
+		drag(view, 100, distance);
+	}
+
+	/** A finger put down on the view and drawn up by distance pixels in five moves, then lifted, as to load more. */
+	public static void pullUp(View view, float distance) {
+		drag(view, 100 + distance, -distance);
+	}
+
+	/** A finger put down at (100, fromY), moved by distance pixels (down when positive) in five moves, then lifted. */
+	private static void drag(View view, float fromY, float distance) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int step = 1; step <= 5; step++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100,
-					100 + distance * step / 5, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+					fromY + distance * step / 5, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, fromY + distance, 0));
 	}
 }
